The numeric setters take values that are only partly numbers. An attribute such as "12.5abc" or "3-4" is quietly stored as its leading number (12.5 or 3) instead of being treated as unparsable. Values with trailing junk should be rejected and leave the previous value in place. Whitespace around a number should still be accepted.

Each numeric setter (setLowerBound, setUpperBound, setMean, setDeviation) calls numberFormat.parse(str) and catches ParseException, so unparsable text leaves the field unchanged. The single-argument NumberFormat.parse only requires that some prefix of the string be a number. It stops at the first character it cannot use and ignores the rest. So "12.5abc" gives 12.5 and "3-4" gives 3, and neither throws. These values come straight from attribute text in the tag parser, so a malformed attribute turns into a plausible but wrong number with no sign that anything went wrong.

I want one strict parse that every numeric setter shares. It will parse with a ParsePosition and treat the input as invalid unless the whole (trimmed) string was consumed. I could repeat a ParsePosition check in each setter, but four copies of the same logic is how this drift starts. Instead, a private helper throws ParseException on failure. That keeps each setter's existing try/catch and null check untouched, so only the single assignment line in each setter changes. setDate is left alone because it goes through CalendarFormat and has its own rules.

For edge cases, an empty string still fails: parse returns null, and the helper throws with the error index. I trim before parsing. Trailing spaces such as "12 " were accepted before because the prefix parse ignored them, and dropping that would be a regression. Trimming also makes leading spaces acceptable, which is the intended leniency. Grouping separators still work, since DecimalFormat consumes "1,234.5" completely. ParsePosition is a new import, and ParseException stays in use.

Examples: with lowerBound at 0.0, setLowerBound("12.5abc") currently stores 12.5. With the strict parse it throws internally and lowerBound stays 0.0. setMean(" 7 ") currently fails on the leading space and leaves mean unchanged. Now it stores 7.0. setUpperBound("1,234.5") gives 1234.5 both before and after. A test should cover trailing junk, surrounding whitespace, an empty string, and a grouped number.

@@ -2,6 +2,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,31 +30,41 @@
 		} catch (ParseException e) {}
 	}
 	
+	// the whole trimmed text must be a number, trailing characters are rejected
+	private double parseNumber(String str) throws ParseException {
+		String trimmed = str.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Number n = numberFormat.parse(trimmed, pos);
+		if (n == null || pos.getIndex() != trimmed.length())
+			throw new ParseException(str, n == null ? pos.getErrorIndex() : pos.getIndex());
+		return n.doubleValue();
+	}
+	
 	void setLowerBound(String str) {
 		try {
 			if (str != null)
-				lowerBound = numberFormat.parse(str).doubleValue();
+				lowerBound = parseNumber(str);
 		} catch (ParseException e) {}
 	}
 	
 	void setUpperBound(String str) {
 		try {
 			if (str != null)
-				upperBound = numberFormat.parse(str).doubleValue();
+				upperBound = parseNumber(str);
 		} catch (ParseException e) {}
 	}
 	
 	void setMean(String str) {
 		try {
 			if (str != null)
-				mean = numberFormat.parse(str).doubleValue();
+				mean = parseNumber(str);
 		} catch (ParseException e) {}
 	}
 	
 	void setDeviation(String str) {
 		try {
 			if (str != null)
-				deviation = numberFormat.parse(str).doubleValue();
+				deviation = parseNumber(str);
 		} catch (ParseException e) {}
 	}
 
